The tunnel port table stores an ip with every port, but the DAO treats port numbers as globally unique. Writing a port's state, serial or domain changes every row that has that port number, so when two tunnel hosts share a port number, claiming or releasing it on one host also claims or releases it on the other. There is also no way to ask for a free port on one particular host.

When the ip is known, a state change should touch only that host's row. Callers should also be able to request a free port restricted to one host. When no ip is known, today's behaviour should stay as it is.

Today the DAO has one write statement. It sets state, sn and domain on every row of the port table whose port equals the given number, and its own comment admits that ip plays no part in choosing the rows. Both the public updatePortState(SSHPort) and cleanup receive an ip and pass it down, and the private updatePortState then ignores it. The select statements already return ip, so the table clearly has rows per host. The write is the one place where that is thrown away.

Take two rows with port 10022, one on host A and one on host B, both in the unused state. A caller claims host A's row by setting state to in-use and sn to some serial. Today the update matches on port 10022 alone, so both rows become in-use with that serial. A later getPort for that serial may return either row, because sshTunnelPort takes only the first one. Host B's 10022 is lost to the pool until a cleanup runs, and that cleanup frees both rows again. With the change, the same call carries host A's ip and matches on ip and port, so only host A's row changes and host B's row stays unused.

The fix is to match on ip and port whenever an ip is supplied. I keep the old port-only statement for the case where ip is null. The cleanup signature accepts a nullable Integer and a String, and a caller may have only a port number. Dropping the port-only path would quietly turn such a call into a no-op, because "ip = NULL" never matches in SQL. Keeping it means a caller that passes no ip gets exactly what it gets today, including the same log line. The private updatePortState picks the statement from the ip and logs the arguments in placeholder order for each variant.

I considered making ip mandatory and throwing when it is null, but the task asks only for the narrowing. An exception would be a new failure mode for cleanup, which callers invoke without any try block. I also considered a single statement with "(? is null or ip = ?)". That hides the two behaviours in one string, binds ip twice, and makes the log line harder to read. Two named statements are clearer.

In the service, updatePortState(sshPort) and cleanup(ssh.getIp(), ssh.getPort()) are called with port objects that were most likely read back through getPort or getUnusedPort, so their ip is the row's own ip. For those callers the update still hits the row they read. The only rows that stop changing are same-numbered ports on other hosts, which is the intended difference. It still has to be checked whether any place builds an SSHPort by hand with a stale or blank ip. A blank ip is not treated as unknown. It matches only rows whose ip is blank, and I think that is the honest reading of the value.

For the second half of the request I add an overload of getUnusedPort that takes an ip. It runs the same unused-state query with an extra "ip = ?" condition and the same "limit 1". It reuses sshTunnelPort, so an empty result still throws NotFoundException and an SQLException is still logged and yields null, matching the other lookups. A null ip delegates to the existing no-argument getUnusedPort, so "any host" remains available under both names. The no-argument method is untouched, and SSHService keeps calling it unchanged.

A few comments become false and need fixing. The class header says state, serial and domain are written back by port number, and now that holds only when the ip is null. The note on the port-only update constant has to say it is the fallback. The line inside the public updatePortState that says the statement does not use ip is now wrong. The Javadoc on the new overload states that null means no host restriction.

The order of query parameters matters. The scoped update binds state, sn, domain, ip, port, matching "set state = ?, sn = ?, domain = ? where ip = ? and port = ?". The scoped unused-port query binds the unused state and then the ip. The log call lists the same values in the same order, so the logged statement can be read against its placeholders as before.

A test should seed two rows with the same port on different ips and call updatePortState with one of them. Only that row should change state, sn and domain. Calling cleanup with one ip should free only that host's row, and calling cleanup with a null ip should still free both, as today. For the lookup, getUnusedPort with host B's ip must return host B's row even when host A also has a free port. Once host B has no free port left, it must throw NotFoundException rather than fall back to host A.

Nothing else in the file moves. getPort keeps its serial lookup, sshTunnelPort keeps taking the first row, and the limit-1 selection without ordering still lets the database choose among a host's free ports.

@@ -1,6 +1,7 @@
 /*
  * Manages the pool of tunnel ports in tbl_acs_ssh_tunnel_port: it finds the port bound to a device
- * serial, picks a free port, and writes state, serial and domain back by port number. Both lookups
+ * serial, picks a free port (optionally on one tunnel host ip), and writes state, serial and domain
+ * back by ip and port number, or by port number alone when no ip is given. The lookups
  * go through sshTunnelPort, which turns the first row into an SSHPort or throws NotFoundException
  * when there are no rows. An SQLException is logged and the lookup returns null, so callers must
  * handle both null and NotFoundException. cleanup returns a port to the pool by clearing sn and
@@ -33,9 +34,19 @@
 	 */
 	private static final String SQL_QUERY_UNUSED_PORT = "select ip, port, state, sn, domain from `tbl_acs_ssh_tunnel_port` where state = ? limit 1";
 	/**
-	 * The row is matched by port only, so ip plays no part in choosing which rows change.
+	 * Same as SQL_QUERY_UNUSED_PORT, but only among the ports of one tunnel host ip.
+	 */
+	private static final String SQL_QUERY_UNUSED_PORT_ON_IP = "select ip, port, state, sn, domain from `tbl_acs_ssh_tunnel_port` where state = ? and ip = ? limit 1";
+	/**
+	 * Fallback when no ip is known: the row is matched by port only, so the same port number on
+	 * every tunnel host changes.
 	 */
 	private static final String SQL_UPDATE_PORT_STATE = "update `tbl_acs_ssh_tunnel_port` set state = ?, sn = ?, domain = ? where port = ?";
+	/**
+	 * The row is matched by ip and port, so the same port number on another tunnel host is left
+	 * alone.
+	 */
+	private static final String SQL_UPDATE_PORT_STATE_ON_IP = "update `tbl_acs_ssh_tunnel_port` set state = ?, sn = ?, domain = ? where ip = ? and port = ?";
 
 	/**
 	 * 查询设备使用中的端口
@@ -75,6 +86,28 @@
 	}
 
 	/**
+	 * 查询指定主机上未使用的端口
+	 * 
+	 * @param ip
+	 *            隧道主机 IP，为 null 时不限主机
+	 * @return SSH 隧道端口信息
+	 */
+	public static SSHPort getUnusedPort(String ip) throws NotFoundException {
+		if (ip == null) {
+			return getUnusedPort();
+		}
+		SSHPort sshPort = null;
+		try {
+			List<Map<String, Object>> maps = JdbcUtils.executeQuery(DBUtils.getDataSource(),
+					SQL_QUERY_UNUSED_PORT_ON_IP, new Object[] { SSHPortState.UNUSED.getState(), ip });
+			sshPort = sshTunnelPort(maps);
+		} catch (SQLException e) {
+			LOG.error("get unused port on {} failed. ", ip, e);
+		}
+		return sshPort;
+	}
+
+	/**
 	 * Uses only the first row; any further rows for the same serial are ignored.
 	 */
 	private static SSHPort sshTunnelPort(List<Map<String, Object>> maps) throws NotFoundException {
@@ -92,7 +125,7 @@
 	}
 
 	public static void updatePortState(SSHPort sshPort) {
-		// Passes ip along, but the UPDATE statement does not use it.
+		// A non-null ip limits the UPDATE to that host's row; a null ip matches by port only.
 		updatePortState(sshPort.getIp(), sshPort.getPort(), sshPort.getSn(), sshPort.getDomain(), sshPort.getState());
 	}
 
@@ -103,10 +136,18 @@
 
 	private static void updatePortState(String ip, Integer port, String sn, String domain, Integer state) {
 		try {
-			// Arguments are logged in the same order as the SQL placeholders: state, sn, domain,
-			// port.
-			LOG.info("execute {}, {}, {}, {}, {}", SQL_UPDATE_PORT_STATE, state, sn, domain, port);
-			JdbcUtils.executeUpdate(DBUtils.getDataSource(), SQL_UPDATE_PORT_STATE, new Object[] { state, sn, domain, port });
+			if (ip == null) {
+				// Arguments are logged in the same order as the SQL placeholders: state, sn, domain,
+				// port.
+				LOG.info("execute {}, {}, {}, {}, {}", SQL_UPDATE_PORT_STATE, state, sn, domain, port);
+				JdbcUtils.executeUpdate(DBUtils.getDataSource(), SQL_UPDATE_PORT_STATE, new Object[] { state, sn, domain, port });
+			} else {
+				// Arguments are logged in the same order as the SQL placeholders: state, sn, domain,
+				// ip, port.
+				LOG.info("execute {}, {}, {}, {}, {}, {}", SQL_UPDATE_PORT_STATE_ON_IP, state, sn, domain, ip, port);
+				JdbcUtils.executeUpdate(DBUtils.getDataSource(), SQL_UPDATE_PORT_STATE_ON_IP,
+						new Object[] { state, sn, domain, ip, port });
+			}
 		} catch (SQLException e) {
 			LOG.error("update ssh port state failed. ", e);
 		}
